The timetable screen decides which views to show only once, from the mode it is in at creation. If the same screen instance later shrinks to picture-in-picture or returns to full screen, the visible views stay as they were, so the small window can keep the toolbar and the full-screen list. The visible views should follow the mode whenever it changes, in both directions, for a timetable and for the no-data message alike. What appears at creation stays the same, and a screen opened without its extras stays untouched. This matters because the small window is the screen's main purpose.

onCreate sets visibility in two places, one for a timetable without a diagram date and one for a timetable that has one. Both ask getIsInPictureInPictureVisibility for a pair based on isInPictureInPictureMode at that moment, and then assign it to the views. The comment in the second place says so outright: visibility is set only there, from the mode at the time of creation.

That would be enough if the mode were settled by then, but onCreate ends by calling startPictureInPictureMode(). A screen that opens in full size therefore picks its views for full size and immediately asks to become small. Whether Android then recreates the activity or keeps the instance depends on how the activity is declared in the manifest, which still has to be checked. If the instance is kept, nothing revises the choice. Following the mode explicitly is right in both cases.

Take a timetable with a diagram date, opened in full size. The pair is probably GONE for the small-window views and VISIBLE for the full-screen ones, so recycler_view and toolbar are shown and list_view is hidden. When the same instance enters picture-in-picture, today those three values stay as they are, and the small window shows a toolbar over the full-screen list. With the change, the callback arrives with true, list_view becomes VISIBLE, and recycler_view and toolbar become GONE. A later callback with false reverses all three.

The no-data case has the same flaw. Opened in full size, small_window_no_data_message is GONE while toolbar and full_screen_no_data are VISIBLE, and they stay that way after shrinking. Under the new lines, true shows the small message and hides the toolbar and the panel. Both lists remain GONE in either mode, because there is nothing to put in them.

The platform already reports the moment I need through onPictureInPictureModeChanged, so I override it, call super and apply the visibility. I pass on the callback's own isInPictureInPictureMode parameter, since that is the mode being announced. I considered switching the views right where startPictureInPictureMode() is called, but that would only cover shrinking. It would also act on a request that the system may refuse, and it would miss the user expanding the window again. Reusing the one-minute refresh would be worse, because the wrong views could stay up for most of a minute.

Both places in onCreate and the callback should share one set of rules, so I move the assignments into a single function, updateVisibility. It names the pair smallWindowVisibility and fullScreenVisibility, which fits all five views better than listViewVisibility and noDataVisibility. In the timetable case the old name noDataVisibility was even applied to the list and the toolbar, which reads as the opposite of what happens.

The callback also has to know which of the two cases onCreate ended up in, so the activity needs to remember it. A plain Boolean is not quite enough. onCreate returns early when the timetable or stop name extra is missing, and in that case the inflated layout is meant to stay as it is. I therefore keep a nullable hasDiagramDate: null until onCreate has read the timetable, then false or true. While it is null, updateVisibility returns without touching anything, so a mode change cannot suddenly reveal an empty list on such a screen. I name it after the date and not after the departures because the date is what the existing branch tests.

Nothing else has to be refilled when the mode changes. onCreate calls setItemsListView and setItemsRecyclerView before it sets any visibility, whatever the mode, so the hidden list already has its rows. The no-data texts are likewise set regardless of the mode. Switching is therefore only a matter of visibility, and applying the same mode twice has no further effect. That also makes the recreated case harmless, where onCreate and the callback may both run with the same value.

At creation the result is the same as before for all five views in both cases, because updateVisibility is called there with the same isInPictureInPictureMode value. The intent function keeps its signature, so StartFlowTest can go on building the activity from a TimetableData and a stop name. The callback's signature uses Configuration, which needs an import. The header comment and the comment about visibility being set only at creation would both become false, so they have to change as well.

A test can build the activity with Robolectric, as the existing one does, and call onPictureInPictureModeChanged directly with true and then false. With a dated timetable it should check list_view, recycler_view and toolbar after each call, and that both no-data views stay GONE. With an undated one it should check the small message, the toolbar and the panel, and that both lists stay GONE. A third case without extras should compare visibilities before and after the call and find them equal.

@@ -4,15 +4,16 @@
  * intent built by intent(). If the timetable has no diagram date it shows no-data views. Otherwise
  * it fills two lists from the diagrams, starting at the latest index the timetable reports for the
  * current time. A ListView of up to five rows serves the small window, and a RecyclerView under a
- * toolbar serves full screen; which set is visible is chosen from the mode at creation. A Handler
- * repeats the refresh until onDestroy clears it, and Back outside picture-in-picture shrinks the
- * screen.
+ * toolbar serves full screen; which set is visible follows the mode, at creation and whenever it
+ * changes. A Handler repeats the refresh until onDestroy clears it, and Back outside
+ * picture-in-picture shrinks the screen.
  */
 package com.sysazo.local.bus.ui.activity
 
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -42,6 +43,11 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Whether the timetable has a diagram date; null until onCreate has read the timetable.
+     */
+    private var hasDiagramDate: Boolean? = null
+
     companion object {
         private const val TIME_TABLE_DATA_EXTRA = "store_data_extra"
         private const val BUS_STOP_NAME_EXTRA = "bus_stop_name_extra"
@@ -79,18 +85,9 @@
             val toolbarTitle = getToolbarTitle(busStopName, "")
             toolbar.title = toolbarTitle
 
-            // The first value of the pair goes to views for the small window and the second to
-            // full-screen views; here the small message takes the first, and the toolbar and
-            // full-screen panel take the second.
-            val (listViewVisibility, noDataVisibility) = getIsInPictureInPictureVisibility(isInPictureInPictureMode)
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<ListView>(R.id.list_view).visibility = View.GONE
-            findViewById<Toolbar>(R.id.toolbar).visibility = noDataVisibility
-            findViewById<TextView>(R.id.small_window_no_data_message).apply {
-                visibility = listViewVisibility
-                text = getString(R.string.timetable_no_data)
-            }
-            findViewById<View>(R.id.full_screen_no_data).visibility = noDataVisibility
+            hasDiagramDate = false
+            updateVisibility(isInPictureInPictureMode)
+            findViewById<TextView>(R.id.small_window_no_data_message).text = getString(R.string.timetable_no_data)
             findViewById<ImageView>(R.id.widget_no_data_layout_image).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.contents_timetable_no_bus))
             findViewById<TextView>(R.id.widget_no_data_layout_main_message).text = getString(R.string.timetable_no_data)
             findViewById<TextView>(R.id.widget_no_data_layout_sub_message).text = getString(R.string.timetable_no_data_sub)
@@ -109,13 +106,9 @@
         setItemsListView(mDiagramList, latestDiagramIndex)
         setItemsRecyclerView(mDiagramList, latestDiagramIndex)
 
-        // Visibility is set only here, from the mode at the time of creation.
-        val (listViewVisibility, noDataVisibility) = getIsInPictureInPictureVisibility(isInPictureInPictureMode)
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = noDataVisibility
-        findViewById<Toolbar>(R.id.toolbar).visibility = noDataVisibility
-        findViewById<ListView>(R.id.list_view).visibility = listViewVisibility
-        findViewById<TextView>(R.id.small_window_no_data_message).visibility = View.GONE
-        findViewById<View>(R.id.full_screen_no_data).visibility = View.GONE
+        // Later mode changes are handled in onPictureInPictureModeChanged.
+        hasDiagramDate = true
+        updateVisibility(isInPictureInPictureMode)
 
         // Each run reads the clock again so the lists move past departures that have gone, then
         // posts itself again; the loop lasts until the handler is cleared.
@@ -133,6 +126,25 @@
 
         handler.postDelayed(updateRunnable, UPDATE_INTERVAL)
         startPictureInPictureMode()
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        updateVisibility(isInPictureInPictureMode)
+    }
+
+    /**
+     * Shows the views that belong to the given mode and hides the others: the lists if there is a
+     * diagram date, the no-data views if there is none. Until that is known it changes nothing.
+     */
+    private fun updateVisibility(isInPictureInPictureMode: Boolean) {
+        val hasDate = hasDiagramDate ?: return
+        val (smallWindowVisibility, fullScreenVisibility) = getIsInPictureInPictureVisibility(isInPictureInPictureMode)
+        findViewById<Toolbar>(R.id.toolbar).visibility = fullScreenVisibility
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = if (hasDate) fullScreenVisibility else View.GONE
+        findViewById<ListView>(R.id.list_view).visibility = if (hasDate) smallWindowVisibility else View.GONE
+        findViewById<TextView>(R.id.small_window_no_data_message).visibility = if (hasDate) View.GONE else smallWindowVisibility
+        findViewById<View>(R.id.full_screen_no_data).visibility = if (hasDate) View.GONE else fullScreenVisibility
     }
 
     override fun onDestroy() {
